The update-profile navigation callback repeats itself in ways that make it harder to extend than it should be. `invoke` switches on `kind` only to call the same method in every branch. Each navigation branch builds its Intent from the binding's root context with the same long expression. The region-only constructor copies every field assignment instead of reusing the main constructor. Please collapse this repetition so that adding or changing a destination touches one place. Every kind must keep opening the same screen through the same launcher, and the analytics call must still come first.

This callback is a zero-argument function with three behaviours chosen by an integer `kind`. Kind 0 logs the region screen view and launches region selection through `resultLauncher`. Kind 1 launches phone verification through `secondResultLauncher`. Anything else starts the password editor directly with `startActivity`. The branching lives in `navigate`, and `invoke` is the entry point the text fields call.

The first piece of duplication is in `invoke`. It switches on `this.kind`, and each of its three arms does the same thing: it calls `navigate()` and breaks. The switch decides nothing. A reader has to check all three arms to confirm they match, and someone adding a fourth kind might think they need a fourth arm there too. The real dispatch already happens inside `navigate`, so `invoke` can call `navigate()` once and return `Unit.a`. I also rewrite the comment above it so it no longer talks about kinds being routed.

The second piece is in `navigate` itself. Every branch builds its Intent as `new Intent(activityUpdateProfileBinding.getRoot().getContext(), SomeActivity.class)`. Only the target class changes. I plan a small private helper that takes the target class and returns the Intent built from `this.binding`'s root context. Each branch then names only its destination, and the rule that the binding supplies the Context lives in one place. That rule is exactly what the first constructor's javadoc describes, so that comment stays true.

With the helper in place, the locals at the top of `navigate` mostly become noise. `int i = this.kind` exists only to feed the switch, so the switch can read `this.kind` directly. `activityUpdateProfileBinding` was only used to build Intents, so it goes away once the helper does that work. I keep the `updateProfileActivity` local because all three branches use it to reach the launchers, the analytics tracker, or `startActivity`.

The third piece is the second constructor. It repeats `super(0)` and assigns all three final fields by hand, with `kind` hard-coded to 0. Delegating with `this(0, activityUpdateProfileBinding, updateProfileActivity)` says the same thing in one line. The argument order differs between the two constructors, so I have to pass binding second and activity third to match the primary constructor. I also confirm that a `this(...)` call satisfies Java's rule for final fields: each final field is assigned exactly once, through the primary constructor. The javadoc saying this constructor fixes kind at 0 stays accurate.

I considered other approaches. One was to push the Intent construction up into `invoke`, or to pass the Intent into `navigate`. But kind 0 must log the screen view before launching, and the guard on a null `analyticsTracker` must throw before anything is built or launched. Keeping construction inside each branch through the helper preserves that order exactly.

Another option was a table that maps kind to destination class. It does not fit well. The three branches differ in more than the class: one uses `resultLauncher` after an analytics call, one uses `secondResultLauncher`, and one calls `startActivity` with no result. A map would have to encode the launch style as well, which adds more machinery than it removes. The helper removes the actual repetition without flattening those real differences.

Nothing a caller sees changes. The activity builds the region action with `new UpdateProfileNavigationAction(this, binding)` and the other two with explicit kinds 1 and 2. Both constructors keep their signatures, and the public fields `kind`, `binding` and `activity` keep their names and get the same values. `navigate` stays `public final`, and `invoke` still returns `Unit.a`.

Here is a kind 2 example. Today `invoke` enters the default arm of its own switch, calls `navigate`, and the default branch of `navigate` starts `EditPasswordActivity` with an Intent built from the binding root's context. After the change, `invoke` calls `navigate` directly, and the default branch starts `EditPasswordActivity` with an Intent from the helper, built from the same context. The outcome is identical.

Here is a kind 0 example with `analyticsTracker` unset. Today `Intrinsics.N("analyticsTracker")` runs and `throw null` follows, before any Intent exists. After the change the branch is untouched up to that point, so it still fails the same way. When the tracker is set, the screen view is logged first, and only then is the Intent created and passed to `resultLauncher.a(..., null)`. The existing comment about the null second argument still holds.

For tests, a check would pin each kind to its destination class and launcher. Kind 0 should go to `resultLauncher` with `ChooseRegionActivity`, and only after `logScreenView` with `MENU_PROFILE_REGION`. Kind 1 should go to `secondResultLauncher` with `PhoneNumberVerificationActivity`. Kinds 2 and higher should call `startActivity` with `EditPasswordActivity`. A test should also confirm that the two-argument constructor yields `kind` 0 with the given activity and binding in the right fields, since the argument order flips between the two constructors and is the easiest thing to get wrong.

@@ -43,10 +43,8 @@
     }
 
     public final void navigate() {
-        int i = this.kind;
         UpdateProfileActivity updateProfileActivity = this.activity;
-        ActivityUpdateProfileBinding activityUpdateProfileBinding = this.binding;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 AnalyticsTracker analyticsTracker = updateProfileActivity.analyticsTracker;
                 // An unset analyticsTracker aborts the click with an exception before anything is
@@ -58,41 +56,35 @@
                 AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.MENU_PROFILE_REGION);
                 // The screen view is logged before the launch, and the launch passes null as its
                 // second argument.
-                updateProfileActivity.resultLauncher.a(new Intent(activityUpdateProfileBinding.getRoot().getContext(), ChooseRegionActivity.class), null);
+                updateProfileActivity.resultLauncher.a(intentFor(ChooseRegionActivity.class), null);
                 return;
             case 1:
-                updateProfileActivity.secondResultLauncher.a(new Intent(activityUpdateProfileBinding.getRoot().getContext(), PhoneNumberVerificationActivity.class), null);
+                updateProfileActivity.secondResultLauncher.a(intentFor(PhoneNumberVerificationActivity.class), null);
                 return;
             default:
-                updateProfileActivity.startActivity(new Intent(activityUpdateProfileBinding.getRoot().getContext(), EditPasswordActivity.class));
+                updateProfileActivity.startActivity(intentFor(EditPasswordActivity.class));
                 return;
         }
+    }
+
+    /**
+     * Builds an Intent for the given screen using the binding's root Context.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this.binding.getRoot().getContext(), target);
     }
 
     /**
      * This constructor fixes kind at 0, so it always builds the region-selection action.
      */
     public UpdateProfileNavigationAction(UpdateProfileActivity updateProfileActivity, ActivityUpdateProfileBinding activityUpdateProfileBinding) {
-        super(0);
-        this.kind = 0;
-        this.activity = updateProfileActivity;
-        this.binding = activityUpdateProfileBinding;
+        this(0, activityUpdateProfileBinding, updateProfileActivity);
     }
 
     @Override
     public final Object invoke() {
-        // Each kind goes through navigate, which does the actual branching.
-        switch (this.kind) {
-            case 0:
-                navigate();
-                break;
-            case 1:
-                navigate();
-                break;
-            default:
-                navigate();
-                break;
-        }
+        // navigate does the branching on kind.
+        navigate();
         return Unit.a;
     }
 }
